The product cards decide what the second price line shows only from the logged-in user's level: a struck-through reference price without header info or at level 1, and a commission line at any other level. A screen that embeds these cards cannot choose the form itself, for example to always show reference prices. The line's styling is also applied one way only. When the level changes and the list is refreshed, recycled cards can keep the other form's strike-through, colour, size or hidden state. Callers should be able to fix the form explicitly, with the level-based behaviour staying the default, and every bind should look correct in whichever form applies.

Right now onBindViewHolder picks between two styles for tv_price and tv_suggest_price. It nests a null check on YCAppContext.getInstance().getHeaderInfo() around a check for getLevel() == 1. Missing header info and level 1 both take the reference-price form. That form sets the text to "￥" plus the formatted reference price, ORs Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags, fake-bolds tv_price and un-bolds tv_suggest_price. Every other level takes the commission form. That form turns tv_price to color_333 at textsize_24 and un-bolds it. It shows or hides tv_suggest_price depending on whether the parsed commission is positive. It then colours tv_suggest_price color_eb4639 at textsize_26 and fake-bolds it.

The two reference branches are copies of each other, and the choice between forms is fixed inside the bind. No caller can say which form a particular list should use. The adapter is built by another adapter that hands it one banner's goods list and sets both listeners, so any choice has to come from outside.

The second problem shows up as soon as one adapter instance binds holders in both forms. Neither form fully undoes what the other one does. Take a card that was bound at level 2 with a commission of "0.00". That bind leaves tv_suggest_price GONE, tv_price at color_333 and textsize_24, and tv_suggest_price at color_eb4639 and textsize_26. Suppose the header info then becomes null and the list is refreshed. The reference branch sets the text and the strike flag but never makes the view visible again, so the reference price stays hidden. If the commission had been "1.5", the reference price would appear in the commission red and size, with the price line still in the commission grey.

The other direction has the same flaw. A holder bound at level 1 keeps STRIKE_THRU_TEXT_FLAG in its paint, and the commission branch never clears it, so the commission text would be drawn struck through. Adding an explicit choice would make these switches routine rather than rare, so the fix for the stale styling belongs to the same piece of work.

I am giving the adapter three integer constants and a field that defaults to the automatic mode. A setter stores the mode and calls notifyDataSetChanged so that visible cards rebind in the new form. Nothing that builds the adapter today has to change: it never calls the setter, so it keeps the level-based behaviour exactly.

The decision moves into a small private method, showsReferencePrice. The reference mode returns true and the commission mode returns false. Anything else, including the default, answers as today: true when the header info is null or its level is 1. Treating unknown values as automatic keeps a careless caller from getting an undefined state.

I prefer int constants to an enum. The adapter already follows a plain-integer style, and Android code of this kind avoids enums for something this small. I also prefer a mode to a pair of booleans such as "force reference" and "force commission", because two booleans allow a meaningless combination where both are set.

For the styling, the cleanest route is to remember how the layout styled both price lines when the holder was created, and to restore that before every bind. The ViewHolder constructor does this right after ButterKnife.bind. At that point it reads tv_price and tv_suggest_price's text colours as ColorStateList, their text sizes in pixels from getTextSize, and their paint flags. A restorePriceStyle method puts those six values back, using COMPLEX_UNIT_PX since getTextSize already returns pixels, and makes tv_suggest_price visible. Restoring the whole paint flags removes both the strike-through and any fake bold, since fake bold is itself a paint flag.

I do not hard-code "normal" values in the reference branch instead. The layout's own colours and sizes are not known to this adapter. Repeating the commission branch's resource lookups with different ids would guess at the XML and drift from it. ColorStateList is the one new import this needs.

With the restore in place, the binding keeps the existing form code almost as it is. The reference branch still ORs the strike flag on top of the now clean flags and sets the same bold states. The commission branch still sets its own colours, sizes and bold, and still hides the line when Double.parseDouble of the commission string is not above zero. The inner comments move with their branches. The comment that says missing header info takes the level-1 path now describes the automatic mode only, and the class comment mentions that a caller may fix the form.

Here are two examples with the new lines. A level-2 user, commission "1.5", mode left at automatic: the card shows 赚1.5 in color_eb4639 at textsize_26, fake-bold, as before. The same user and item with the reference mode set: the card shows ￥ plus the formatted reference price, struck through, in the layout's own colour and size, and tv_price is fake-bold. A holder bound that way and then rebound after switching to the commission mode shows 赚1.5 without a strike line. A holder last hidden by a "0.00" commission shows its reference price again when rebound in the reference form.

Edge cases are limited. The stock and saleability marks, the Glide load and both click listeners are untouched and run after the price block just as before. The commission string is still parsed only in the commission form, so the reference mode never parses it. A test should pin down several things. With no header info the default mode gives the struck reference price. Level 2 with a positive commission gives the commission line and with "0.00" hides it. The reference mode overrides a level-2 user. After rebinding one holder across modes, its paint flags, colours, sizes and visibility match the form now in force rather than the previous one.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of banner goods to product cards that show a name, a price, a second price line, a
- * picture, not-saleable or sold-out marks and a cart button. What the second price line shows
- * depends on the user level read from YCAppContext's header info. Without header info, or at level
- * 1, it shows a struck-through reference price; at any other level it shows a commission line, but
- * only when the commission is positive. Card taps go to the item listener. A cart tap first checks
+ * picture, not-saleable or sold-out marks and a cart button. By default what the second price line
+ * shows depends on the user level read from YCAppContext's header info. Without header info, or at
+ * level 1, it shows a struck-through reference price; at any other level it shows a commission
+ * line, but only when the commission is positive. A caller may instead fix the line to either
+ * form with setSuggestMode. Card taps go to the item listener. A cart tap first checks
  * saleability and stock, shows a toast and stops if either check fails, and otherwise calls the
  * buy listener.
  */
 package com.lanrovio.chsdemo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,19 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickBuyListener mOnItemClickBuyListener;
     /**
+     * Second price line follows the user level from YCAppContext's header info.
+     */
+    public static final int SUGGEST_MODE_AUTO = 0;
+    /**
+     * Second price line always shows the struck-through reference price.
+     */
+    public static final int SUGGEST_MODE_REFERENCE = 1;
+    /**
+     * Second price line always shows the commission, and only when it is positive.
+     */
+    public static final int SUGGEST_MODE_COMMISSION = 2;
+    private int suggestMode = SUGGEST_MODE_AUTO;
+    /**
      * Kept by reference; every bind and getItemCount read the caller's list directly.
      */
     private List<HomeBannerBean.Records.BannerGoodsInfoList> homeClassiifyBeans;
@@ -63,42 +78,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv_product_name.setText(homeClassiifyBeans.get(position).getGoodsName());
         ((ViewHolder) holder).tv_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-        // Missing header info takes the same path as level 1; only a known level other than 1
-        // switches to the commission layout.
-        if (YCAppContext.getInstance().getHeaderInfo() != null) {
-            // The strike-through is OR-ed into the existing paint flags so that flags already set
-            // stay on. The other branch restyles both lines: price in color_333 at textsize_24 and
+        // Both price lines go back to their layout style first, so a holder last bound in the
+        // other form keeps no strike-through, color, size, bold or hidden state from it.
+        ((ViewHolder) holder).restorePriceStyle();
+        if (showsReferencePrice()) {
+            // The strike-through is OR-ed into the restored paint flags so that flags set by the
+            // layout stay on.
+            ((ViewHolder) holder).tv_suggest_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
+            ((ViewHolder) holder).tv_suggest_price.getPaint().setFlags(((ViewHolder) holder).tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            ((ViewHolder) holder).tv_price.getPaint().setFakeBoldText(true);
+            ((ViewHolder) holder).tv_suggest_price.getPaint().setFakeBoldText(false);
+        } else {
+            // The commission form restyles both lines: price in color_333 at textsize_24 and
             // second line in color_eb4639 at textsize_26. getDimensionPixelOffset already returns
             // pixels, which is why COMPLEX_UNIT_PX is used.
-            if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 1) {
-                ((ViewHolder) holder).tv_suggest_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
-                ((ViewHolder) holder).tv_suggest_price.getPaint().setFlags(((ViewHolder) holder).tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                ((ViewHolder) holder).tv_price.getPaint().setFakeBoldText(true);
-                ((ViewHolder) holder).tv_suggest_price.getPaint().setFakeBoldText(false);
+            ((ViewHolder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.color_333));
+            ((ViewHolder) holder).tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_24));
+            ((ViewHolder) holder).tv_price.getPaint().setFakeBoldText(false);
+            // The commission string is parsed only to decide whether to show it. For example,
+            // "0.00" parses to 0 and hides the line, while "1.5" shows 赚1.5 using the string
+            // exactly as received.
+            if (Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
+                ((ViewHolder) holder).tv_suggest_price.setText("赚" + homeClassiifyBeans.get(position).getCommissionAmount());
+                ((ViewHolder) holder).tv_suggest_price.setVisibility(View.VISIBLE);
             } else {
-                ((ViewHolder) holder).tv_price.setTextColor(context.getResources().getColor(R.color.color_333));
-                ((ViewHolder) holder).tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_24));
-                ((ViewHolder) holder).tv_price.getPaint().setFakeBoldText(false);
-                // The commission string is parsed only to decide whether to show it. For example,
-                // "0.00" parses to 0 and hides the line, while "1.5" shows 赚1.5 using the string
-                // exactly as received.
-                if (Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
-                    ((ViewHolder) holder).tv_suggest_price.setText("赚" + homeClassiifyBeans.get(position).getCommissionAmount());
-                    ((ViewHolder) holder).tv_suggest_price.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).tv_suggest_price.setVisibility(View.GONE);
-                }
-                ((ViewHolder) holder).tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
-                ((ViewHolder) holder).tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
-                ((ViewHolder) holder).tv_suggest_price.getPaint().setFakeBoldText(true);
+                ((ViewHolder) holder).tv_suggest_price.setVisibility(View.GONE);
             }
-        } else {
-            ((ViewHolder) holder).tv_suggest_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
-            ((ViewHolder) holder).tv_suggest_price.getPaint().setFlags(((ViewHolder) holder).tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            ((ViewHolder) holder).tv_price.getPaint().setFakeBoldText(true);
-            ((ViewHolder) holder).tv_suggest_price.getPaint().setFakeBoldText(false);
+            ((ViewHolder) holder).tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
+            ((ViewHolder) holder).tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
+            ((ViewHolder) holder).tv_suggest_price.getPaint().setFakeBoldText(true);
         }
         // If the photo fails to load, default_photo_180 is shown instead.
         Glide.with(context).load(homeClassiifyBeans.get(position).getPhoto()).error(R.mipmap.default_photo_180).into(((ViewHolder) holder).iv_product);
@@ -177,9 +186,38 @@
         @BindView(R.id.iv_isbuy)
         ImageView iv_isbuy;
 
+        /**
+         * Layout styles of both price lines, read once right after binding.
+         */
+        private final ColorStateList defaultPriceColors;
+        private final float defaultPriceSize;
+        private final int defaultPriceFlags;
+        private final ColorStateList defaultSuggestColors;
+        private final float defaultSuggestSize;
+        private final int defaultSuggestFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = tv_price.getTextColors();
+            defaultPriceSize = tv_price.getTextSize();
+            defaultPriceFlags = tv_price.getPaint().getFlags();
+            defaultSuggestColors = tv_suggest_price.getTextColors();
+            defaultSuggestSize = tv_suggest_price.getTextSize();
+            defaultSuggestFlags = tv_suggest_price.getPaint().getFlags();
+        }
+
+        /**
+         * Puts both price lines back to their layout style and shows the second line again.
+         */
+        void restorePriceStyle() {
+            tv_price.setTextColor(defaultPriceColors);
+            tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceSize);
+            tv_price.getPaint().setFlags(defaultPriceFlags);
+            tv_suggest_price.setTextColor(defaultSuggestColors);
+            tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSuggestSize);
+            tv_suggest_price.getPaint().setFlags(defaultSuggestFlags);
+            tv_suggest_price.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,6 +226,30 @@
     }
 
     /**
+     * Chooses what the second price line shows and rebinds the cards. Any value other than
+     * SUGGEST_MODE_REFERENCE or SUGGEST_MODE_COMMISSION is treated as SUGGEST_MODE_AUTO.
+     */
+    public void setSuggestMode(int suggestMode) {
+        this.suggestMode = suggestMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In the automatic mode, missing header info takes the same path as level 1; only a known
+     * level other than 1 switches to the commission form.
+     */
+    private boolean showsReferencePrice() {
+        if (suggestMode == SUGGEST_MODE_REFERENCE) {
+            return true;
+        }
+        if (suggestMode == SUGGEST_MODE_COMMISSION) {
+            return false;
+        }
+        return YCAppContext.getInstance().getHeaderInfo() == null
+                || YCAppContext.getInstance().getHeaderInfo().getLevel() == 1;
+    }
+
+    /**
      * Callback for a cart tap that passes both the saleability and stock checks; it gets the
      * tapped view and the bind-time position.
      */
